The wipe-password screen does not return its password steps to a clean state when the user backs out of the flow on the same screen. If the first-time checkbox is unchecked after the user has already got past the login step, only the login row is hidden. The wipe and confirm entries, with Save and Back, stay on screen and enabled, so a wipe password can still be saved with the box unchecked. Removing the wipe password in the middle of a change leaves the same leftovers. Pressing Change again does not start over either. Unchecking, removing and restarting the change should all bring back an empty, unlocked login step with every later step hidden.

The screen is a staged flow. onCreate hides the login row and every later step. The later inputs start disabled, and the comment there says loginPasswordConfirm and passwordWipeCheck reveal and enable the stages one at a time. The only ways back are finishing the activity, rebuilding the layout through onCreate, and the back button of the confirm step. The two controls that open the flow on a live screen, the first-time checkbox and the Change button, are also the places where the user changes their mind, and neither one undoes progress.

In setupWipe, the unchecked branch hides loginPasswordLbl, loginPasswordTxt and loginPasswordBtn, then brings back the help layout and the description. Its javadoc says this outright: only the login step is toggled, and later steps keep whatever state they already reached. The login check probably locks the accepted login entry and button when it matches, and that state survives the uncheck as well.

Take a stored login password of "abc". The user checks the box, types "abc" and passes the login step, types "xyz" as the wipe password and passes passwordWipeCheck, then types "xyz" into the confirm field. Now the user unchecks the box. Today the login row disappears, but the wipe entry stays visible, and the confirm field, setupWipePasswordBtn and backBtn stay visible and enabled. Pressing Save still writes "xyz" under "wipeTxt", even though the checkbox that started the flow now says no. Rechecking the box shows the login field again with "abc" in it, and that field and its button are probably still locked.

The removal path has the same gap from the other direction. In the positive button of removeWipeConfirm, the title and description go back to the first-time text, the checkbox becomes visible, the change layout is hidden, and the help and description are shown. Nothing touches the password rows. Suppose the user pressed Change, passed the login step, and then pressed Remove and OK. The result is the first-time layout with an unchecked box and a login row, plus probably the wipe row, still showing. That mix belongs to neither layout. setupWipeChangeConfirm only reveals the login row, so a second press of Change after a half-finished attempt also leaves the old entries and locks in place.

The root cause is that the starting state of the password steps exists in one place only: inline, inside onCreate. Nothing else can return to it. I want that starting state as one private method in the activity. It hides the login row and every later step. It empties the three entries. It re-enables loginPasswordTxt and loginPasswordBtn. It disables the wipe entry, the confirm entry and the four step buttons. The method does not touch wipeHelpLayout, wipeDescrLbl, the titles or the checkbox, because those belong to the choice between the two layouts, and each caller already handles them its own way.

onCreate then keeps only its findViewById assignments for these views and calls the method once, after backBtn is found. Otherwise the same list would exist twice and could drift apart. In onCreate the calls to empty the fields do nothing, because setContentView has just built new views. The final state matches today's: INVISIBLE rows, disabled later inputs, and an enabled login entry, which onCreate never disabled. The comment about every later step starting hidden still holds. I move it next to the call and reword it slightly, since it now covers the login row too.

To empty the entries I clear the Editable that getText returns, instead of setting new text. That works for EditText and avoids building a value just to wipe the field.

setupWipe's unchecked branch replaces its three login hides with the call, and keeps restoring the help layout and the description as before. The checked branch is unchanged. It still reveals the login row and shows the warning dialog every time, and after a reset the login entry it reveals is empty and unlocked. The javadoc sentence about later steps keeping their state becomes false, so I rewrite it to say that unchecking returns every step to its start.

setupWipeChangeConfirm calls the reset first and then reveals the login row as it does now, so each press of Change starts again at an empty login entry. A second press throws away half-typed entries. That is the point of restarting, and the javadoc says so.

In removeWipeConfirm's positive button I call the reset after the layout switch, and I also uncheck the checkbox before showing it. In the already-set layout the box starts hidden and is probably never checked. Still, making the first-time layout appear with an unchecked box and no steps showing should not depend on that. The reset method is private, but the anonymous listener can call it like any other member of the enclosing activity. The negative button stays as it is, so cancelling the removal dialog leaves a half-finished change untouched.

I considered narrower fixes. One is to hide the extra rows only inside setupWipe's else branch, by copying the list there. That would leave a third copy for the removal path and still would not clear the entries or unlock the login field. Another is to disable the checkbox once the login step passes. That takes away the user's way out instead of making it work. A third is to finish or recreate the activity on uncheck. That would throw away the layout choice the screen has just made, and the flow itself is the only thing that needs to reset.

Some things stay out of scope. passwordCancelPrevious still moves back one stage and leaves the confirm entry's text in place, as its comment says. It only steps within an attempt that is still valid, not out of the flow. wipePasswordChange's mismatch branch is also unchanged: the user can fix the confirm entry and press Save again. The successful save finishes the activity once OK is pressed, so it needs no reset. Setting the checkbox's checked state from code should not fire setupWipe, because the handler is probably wired through the layout's click attribute, and that only fires on a real tap.

Under the new code, the "abc"/"xyz" walk ends with all three entries empty once the box is unchecked. The wipe and confirm fields and the Save, Back and cancel buttons are hidden and disabled, so nothing can be written to "wipeTxt". Checking the box again shows an empty, enabled login field. In the removal example, after OK the screen shows the first-time title and description, the unchecked box and the help, with no password rows at all. Checking the box starts a fresh login step.

A test should pin down several things. After check, login, wipe check and uncheck, setupWipePasswordBtn is disabled and INVISIBLE and all three entries are empty. Rechecking leaves loginPasswordTxt enabled and empty. After a change attempt followed by removal, the checkbox is visible and unchecked and every password row is INVISIBLE. Pressing Change twice after getting past the login step leaves only the login row visible and the login entry empty. A fresh onCreate still gives the same visibility and enabled state as before.

@@ -111,9 +111,7 @@
         wipeHelpDescr = (TextView)findViewById(R.id.passwordWipeHelp);
         wipeHelpDescr.setText(Html.fromHtml(getString(R.string.passwordWipeHelpTxt)));
         loginPasswordTxt = (EditText)findViewById(R.id.passwordWipeLoginEditTxt);
-        loginPasswordTxt.setVisibility(View.INVISIBLE);
         loginPasswordBtn = (Button)findViewById(R.id.passwordWipeLoginCheckBtn);
-        loginPasswordBtn.setVisibility(View.INVISIBLE);
         // A stored "wipeTxt" means a wipe password already exists, so the change/remove layout is
         // kept and the first-time checkbox and help are hidden; otherwise the change/remove layout
         // is hidden.
@@ -129,38 +127,55 @@
         	
         }
         loginPasswordLbl = (TextView)findViewById(R.id.passwordWipeLoginPasswordLbl);
-        loginPasswordLbl.setVisibility(View.INVISIBLE);
-        // Every later step starts hidden and, for inputs, disabled; loginPasswordConfirm and
-        // passwordWipeCheck reveal and enable them one stage at a time, so a freshly built layout
-        // always restarts at the login step.
         wipePasswordTxt = (EditText)findViewById(R.id.passwordWipeEditTxt);
-        wipePasswordTxt.setEnabled(false);
-        wipePasswordTxt.setVisibility(View.INVISIBLE);
         wipePasswordBtn = (Button)findViewById(R.id.passwordWipeCheckBtn);
-        wipePasswordBtn.setEnabled(false);
-        wipePasswordBtn.setVisibility(View.INVISIBLE);
         cancelBtn = (Button)findViewById(R.id.passwordCancelBtn);
-        cancelBtn.setEnabled(false);
-        cancelBtn.setVisibility(View.INVISIBLE);
         passwordWipeSetLbl = (TextView)findViewById(R.id.passwordWipeSetLbl);
-        passwordWipeSetLbl.setVisibility(View.INVISIBLE);
         passwordWipeConfirmLbl = (TextView)findViewById(R.id.passwordWipeConfirmLbl);
-        passwordWipeConfirmLbl.setVisibility(View.INVISIBLE);
         wipeConfirmPasswordTxt = (EditText)findViewById(R.id.passwordWipeConfirmEditTxt);
-        wipeConfirmPasswordTxt.setEnabled(false);
-        wipeConfirmPasswordTxt.setVisibility(View.INVISIBLE);
         setupWipePasswordBtn = (Button)findViewById(R.id.passwordWipeSetBtn);
-        setupWipePasswordBtn.setEnabled(false);
-        setupWipePasswordBtn.setVisibility(View.INVISIBLE);
         backBtn = (Button)findViewById(R.id.passwordWipeCancelBackBtn);
-        backBtn.setEnabled(false);
-        backBtn.setVisibility(View.INVISIBLE);
+        // Every password step starts hidden and, for later inputs, disabled; loginPasswordConfirm
+        // and passwordWipeCheck reveal and enable them one stage at a time, so a freshly built
+        // layout always restarts at the login step.
+        resetPasswordSteps();
         
         // Get the Analytics tracker
    	    SpaTextApp.getInstance(); 
    	    easyTracker = SpaTextApp.getGaTracker(getApplicationContext());
         easyTracker.setScreenName(TAG);
    }
+
+	/**
+	 * Returns every password step to its starting point: the login row and all later steps are
+	 * hidden, the three entries are emptied, the login entry and button are unlocked again, and
+	 * the later inputs are disabled until the login check and passwordWipeCheck reveal them.
+	 * The layout choice (titles, checkbox, help and change layouts) is left to the caller.
+	 */
+	private void resetPasswordSteps() {
+		loginPasswordLbl.setVisibility(View.INVISIBLE);
+		loginPasswordTxt.getText().clear();
+		loginPasswordTxt.setEnabled(true);
+		loginPasswordTxt.setVisibility(View.INVISIBLE);
+		loginPasswordBtn.setEnabled(true);
+		loginPasswordBtn.setVisibility(View.INVISIBLE);
+		wipePasswordTxt.getText().clear();
+		wipePasswordTxt.setEnabled(false);
+		wipePasswordTxt.setVisibility(View.INVISIBLE);
+		wipePasswordBtn.setEnabled(false);
+		wipePasswordBtn.setVisibility(View.INVISIBLE);
+		cancelBtn.setEnabled(false);
+		cancelBtn.setVisibility(View.INVISIBLE);
+		passwordWipeSetLbl.setVisibility(View.INVISIBLE);
+		passwordWipeConfirmLbl.setVisibility(View.INVISIBLE);
+		wipeConfirmPasswordTxt.getText().clear();
+		wipeConfirmPasswordTxt.setEnabled(false);
+		wipeConfirmPasswordTxt.setVisibility(View.INVISIBLE);
+		setupWipePasswordBtn.setEnabled(false);
+		setupWipePasswordBtn.setVisibility(View.INVISIBLE);
+		backBtn.setEnabled(false);
+		backBtn.setVisibility(View.INVISIBLE);
+	}
 
     /**
      * Opened from the menu's help item; it closes the options menu first and renders the help
@@ -187,8 +202,9 @@
 	/**
 	 * Toggle handler for the first-time checkbox: checking it opens the login-password step and
 	 * shows the warning dialog each time, while unchecking hides that step and restores the
-	 * description and help. Only the login step is toggled; later steps keep whatever state they
-	 * already reached.
+	 * description and help. Unchecking also returns every later step to its starting point,
+	 * emptying the entries and locking the later inputs again, so nothing accepted before the
+	 * box was unchecked can still be saved.
 	 */
 	public void setupWipe(View v) {
 		mSpaUserAccount.updateAuthActivity();
@@ -212,9 +228,7 @@
 		           }
 		    }).create().show();
 		} else {
-			loginPasswordLbl.setVisibility(View.INVISIBLE);
-			loginPasswordTxt.setVisibility(View.INVISIBLE);
-			loginPasswordBtn.setVisibility(View.INVISIBLE);
+			resetPasswordSteps();
 			wipeHelpLayout.setVisibility(View.VISIBLE);
 			wipeDescrLbl.setVisibility(View.VISIBLE);
 		}
@@ -222,10 +236,13 @@
 	
 	/**
 	 * Entry to the change path when a wipe password already exists; it reveals the same
-	 * login-password step the checkbox uses, without the warning dialog.
+	 * login-password step the checkbox uses, without the warning dialog. Any progress from an
+	 * earlier attempt is cleared first, so pressing it again always restarts at an empty,
+	 * unlocked login entry.
 	 */
 	public void setupWipeChangeConfirm(View v) {
 		mSpaUserAccount.updateAuthActivity();
+		resetPasswordSteps();
 		loginPasswordLbl.setVisibility(View.VISIBLE);
 		loginPasswordTxt.setVisibility(View.VISIBLE);
 		loginPasswordBtn.setVisibility(View.VISIBLE);
@@ -353,8 +370,12 @@
 					toast.show();
 					wipeTitleLbl.setText(getString(R.string.passwordWipeTitleLblTxt));
 					wipeDescrLbl.setText(getString(R.string.passwordWipeDescrLblTxt));
+					setupWipeChk.setChecked(false);
 					setupWipeChk.setVisibility(View.VISIBLE);
 					wipeChangeLayout.setVisibility(View.GONE);
+					// A change may have been half way through; clear it so the first-time
+					// layout starts at an unchecked box with every password step hidden.
+					resetPasswordSteps();
 					wipeHelpLayout.setVisibility(View.VISIBLE);
 					wipeDescrLbl.setVisibility(View.VISIBLE);
 	         }
